The outgoing handler counts how many packets it has finished writing, but not how much data has gone out. Packets differ in size, and a large packet can sit half-written for several selector rounds, so the packet count alone says little about traffic. The handler should also report the total bytes the connection has accepted, including partly written packets and direct writes.

Today the only statistic the handler keeps is `outPktCnt`, which `writePacket` bumps once a buffer has no bytes remaining. The connection reads it through `getNumOutgoingPackets`. The byte-level result of each `sktCh.write(buffer)` call is thrown away, even though that return value is exactly how many bytes the socket accepted. Anyone who wants throughput or bandwidth figures for a connection has no way to get them. The packet count can also mislead while a large packet is stuck in progress: it stays the same even though data is flowing.

The natural place to measure is the single `sktCh.write` call inside `writePacket`. All writes go through it: the new-packet path and the resume path in `pollAndWrite`, and direct writes through `write()`. So counting there covers everything once, with no double counting across partial writes.

I could derive bytes from the serialized array length when a packet completes. That would miss bytes from a packet that is still partly written, and it would add a second code path. Summing the return value of each write is both simpler and more accurate.

I keep the counter as a `long` because a busy long-lived connection can pass the range of an int. I add a getter next to `getNumOutgoingPackets` and mark it `synchronized`. The mutation happens inside `writePacket`, which as far as I can tell is only reached from the synchronized `pollAndWrite` and `write`. Reading a non-volatile long without the lock could see a torn value on some JVMs.

Edge cases:
- An empty buffer skips the write entirely. The packet counter still increments but the byte counter does not, which is correct because nothing went out.
- `SocketChannel.write` on a non-blocking channel can return 0 when the socket buffer is full. The guard `written > 0` keeps the sum unchanged in that case.
- The existing packet counter, the `completed` logic and the `resetLifeTime` call stay exactly as they are, so callers of `getNumOutgoingPackets` see no difference.

Here is an example. A packet serializes to 100 bytes and the first write accepts 60.
- Before the change: `writePacket` returns false and the only visible statistic stays at 0 packets.
- After the change: the byte count reads 60 at that point. When `pollAndWrite` resumes and the remaining 40 are accepted, the packet count becomes 1 and the byte count 100.

A second example is a zero-length serialized packet. It yields 1 packet and 0 bytes under both the old and new code paths.

A test should check three things using a channel that accepts data in chunks:
- The byte counter equals the sum of the serialized lengths after all packets drain.
- It shows the partial amount while a packet is unfinished.
- Empty packets leave it unchanged.

@@ -42,6 +42,11 @@
 	 * Counts every completed write, including direct writes through write().
 	 */
 	private int outPktCnt = 0;
+	/**
+	 * Counts every byte accepted by the channel, including bytes of packets that are only
+	 * partly written so far and bytes written directly through write().
+	 */
+	private long outByteCnt = 0L;
 	private PacketSerializer serializer = null;
 
 
@@ -220,6 +225,18 @@
 
 
 	/**
+	 * Gets value of outgoing byte counter, which shows number of bytes
+	 * accepted by the connection from this object, including bytes of a
+	 * packet whose transmission is not completed yet.<br>
+	 * This method is thread safe.
+	 * @return value of outgoing byte counter
+	 */
+	synchronized long getNumOutgoingBytes() {
+		return outByteCnt;
+	}
+
+
+	/**
 	 * Writes specified ByteBuffer to specified SocketChannel.<br>
 	 * The position and limit of specified ByteBuffer are used internally
 	 * in this method for controlling send actions.
@@ -238,8 +255,12 @@
 
 		if (remaining > 0) {
 			// One write on the selector-registered channel may send only part of the buffer. The
-			// position advances, so the next call resumes where this one stopped.
-			sktCh.write(buffer);
+			// position advances, so the next call resumes where this one stopped. Every byte
+			// the channel accepts is counted, whether or not the packet completes.
+			int written = sktCh.write(buffer);
+			if (written > 0) {
+				outByteCnt += written;
+			}
 			remaining = buffer.remaining();
 			if (remaining > 0) {
 				completed = false;
